The add-to-feed upsell (tag 6) only handles a media lookup that returns at least one item. If the lookup succeeds with no media, or with a missing first entry, the success path fails before any status is set, so the upsell never learns the media is unavailable. It should report "unavailable", the same status the "Media not found or unavailable" failure already produces.

For tag 6, onSuccess casts the response to ItemSourceLite and takes `mediaList.get(0)` right away. It passes that item to `Preconditions2.checkNotNullValue` and then into the session's MediaCache. The AddToFeedUpsellViewModel status is set only after that: 0 when `ReuseHelper.instance.isEligible` accepts the media, 1 when it does not. An empty media list is a normal way for a lookup to say "nothing here", but on an empty list the get(0) call throws before setStatus runs, with an IndexOutOfBoundsException if mediaList is an ordinary List. A null first entry most likely throws from checkNotNullValue. In both cases the view model keeps whatever status it had, and neither the inner nor the outer PerfTracer3 marker gets closed.

onFailure already decides what "no media" means for this tag. When the error message is exactly "Media not found or unavailable" it sets status 1, and any other failure sets 2. A successful response that carries no usable media is the same situation seen from the other side, so it should give status 1 as well. Status 2 would be wrong, because nothing failed. Status 0 would be wrong too, because there is nothing to reuse. I keep the existing numbers and do not introduce new status values, since the view model and its observers already understand 0, 1 and 2.

I read the first media defensively. If the list is empty the media is null, and otherwise it is the cast of get(0), which may itself be null. A null media sets status 1 and skips the cache and the eligibility check, because there is nothing to cache. A non-null media follows the current path unchanged: cache it, then set status 0 or 1 from isEligible. With that branch in place, checkNotNullValue has no remaining job, since the media is known to be non-null where it is used. The `requireNonNullAt(itemSourceLite, 0)` check on the response itself stays, because a null response is a different problem. I also move the view model lookup ahead of the branch so both arms share it. I update the comment in onFailure's tag 6 branch so it says that the success path also uses status 1 when no media comes back. Calls with other tags, including the tag 1 and tag 7 callers, don't touch this branch, and the constructor does not change.

Two examples. Today, a response whose mediaList is empty throws from get(0), the status is never updated and both markers stay open. With the new handling, the status becomes 1 and markers 311103669 and 1393859785 end normally. A response whose first entry is eligible media gives status 0 today and still gives status 0 afterwards, with the media cached in the same way.

A test should cover three cases. An empty mediaList should set status 1 and put nothing in the cache. A list whose first element is null should also set status 1. Eligible and ineligible first media should still set 0 and 1, with the media cached in both.

@@ -114,7 +114,7 @@
                 MessageResponse errorResponse = (MessageResponse) failure.getResult();
                 // Tag 6: a failure whose message is exactly "Media not found or unavailable" sets
                 // status 1; any other failure, including one without a MessageResponse result,
-                // sets 2.
+                // sets 2. onSuccess also sets 1 when the response carries no media.
                 boolean equal = Preconditions2.areEqual(errorResponse != null ? errorResponse.getMessage() : null, "Media not found or unavailable");
                 AddToFeedUpsellViewModel downloadViewModel = (AddToFeedUpsellViewModel) this.primary;
                 downloadViewModel.setStatus(equal ? 1 : 2);
@@ -271,17 +271,25 @@
                 ItemSourceLite itemSourceLite = (ItemSourceLite) response;
                 int markerToken22 = PerfTracer3.startMarker(311103669);
                 Preconditions2.requireNonNullAt(itemSourceLite, 0);
-                // Only the first media item of the response is cached and checked for eligibility.
-                Media media = (Media) itemSourceLite.mediaList.get(0);
-                CaptureDependencies captureDependencies = (CaptureDependencies) this.secondary;
-                UserSession userSession3 = captureDependencies.userSession;
-                MediaCache mediaCache = MediaRepository3.getCache(userSession3);
-                Preconditions2.checkNotNullValue(media);
-                mediaCache.put(media);
                 AddToFeedUpsellViewModel viewModel = (AddToFeedUpsellViewModel) this.primary;
-                // Eligible media sets status 0 and ineligible media 1, the same value onFailure
-                // sets for media not found.
-                viewModel.setStatus(!ReuseHelper.instance.isEligible(userSession3, media) ? 1 : 0);
+                // A response with no media, or with a missing first entry, is treated like the
+                // "Media not found or unavailable" failure and sets status 1.
+                Media media = itemSourceLite.mediaList.isEmpty()
+                        ? null
+                        : (Media) itemSourceLite.mediaList.get(0);
+                if (media == null) {
+                    viewModel.setStatus(1);
+                } else {
+                    // Only the first media item of the response is cached and checked for
+                    // eligibility.
+                    CaptureDependencies captureDependencies = (CaptureDependencies) this.secondary;
+                    UserSession userSession3 = captureDependencies.userSession;
+                    MediaCache mediaCache = MediaRepository3.getCache(userSession3);
+                    mediaCache.put(media);
+                    // Eligible media sets status 0 and ineligible media 1, the same value
+                    // onFailure sets for media not found.
+                    viewModel.setStatus(!ReuseHelper.instance.isEligible(userSession3, media) ? 1 : 0);
+                }
                 PerfTracer3.endMarker(-747583989, markerToken22);
                 endMarker = 1107870266;
                 break;
